On the exercise pager the only way to move between exercises is a horizontal swipe, and nothing on screen says where you are in the list or how long it is. Someone opening exercise 4 of a long view-all list cannot tell how far there is to go. There is also no way to step through without swiping, which matters for anyone who finds the gesture awkward. The action bar should show the current position out of the total. It should also offer previous and next buttons that page through the exercises and disappear where they would do nothing.

Today the activity builds `exercisesList` in onCreate, sets `numSliders` to its size and hands a `Tabs` adapter to the pager. It then jumps to `activeSlider` only when that value lies between 1 and `numSliders - 1`. After that the screen is passive. The action bar shows a title, either the caller's title or the exercises string in view-all mode. `onCreateOptionsMenu` returns true without adding anything, so the bar holds only the up arrow. The sole navigation is the swipe, and the only hint that more pages exist is the 6% sliver of the next page that `getPageWidth` leaves visible.

The cause is simply that nothing reads the pager's current item back out. The adapter knows the count and the pager knows the position, but neither reaches the user. Both entry points, `Start` with an explicit list and `StartViewAll`, land on the same screen. Two of the callers I know of open the view-all mode from a list position, so users arrive in the middle of a list with no sense of its length.

I want two visible results that share one source of truth, the pager's current item. The first is a subtitle reading "position / total" with a 1-based position. The second is a pair of action bar buttons that move one page back or forward. I put the counter in the subtitle rather than the title. The title already carries meaning, a caller-supplied name or the exercises label, and replacing it would lose that. The subtitle is empty today, so nothing there is displaced.

To keep the display in step I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and route `onPageSelected` into a small private method, `showPosition`. That method sets the subtitle from `position + 1` and `numSliders`, then calls `invalidateOptionsMenu()` so the buttons get re-evaluated. A swipe, a button press and the initial `setCurrentItem` all go through the pager, so one listener covers every way the page changes. A restored pager state after rotation probably goes through the pager too. The initial jump keeps its existing condition exactly. After it I call `showPosition(pager.getCurrentItem())` once unconditionally. Position 0 never triggers `onPageSelected`, because the code deliberately skips `setCurrentItem` for 0, and without this call the first page would show no counter.

For the buttons I considered inflating a menu resource. That would need a new resource file outside this class. Adding the two items in code with `menu.add` keeps the whole feature here. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`, held in two private constants so the handler and the prepare step agree. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, with `SHOW_AS_ACTION_ALWAYS` so they sit in the bar and never fall into an overflow. The titles are short "<" and ">" strings. They mostly matter for long-press hints, and they avoid adding translatable resources to an app that routes locale through `LocaleHelper`.

The button state lives in `onPrepareOptionsMenu`. Previous shows only when the current item is above 0, and next only when it is below `numSliders - 1`. I chose hiding over disabling because a disabled icon in an action bar often looks the same as an enabled one, and a button that silently does nothing is worse than no button. `onOptionsItemSelected` gets two branches ahead of the super call. They step the pager by one with smooth scrolling, each guarded by the same bounds, so even a stale menu cannot request page -1 or a page past the end. The up-arrow branch and its `finish()` stay as they are.

One edge case is the early exit. When a caller passes an empty list, onCreate calls `finish()` and returns before the adapter is set. The system may still ask for the menu while the activity winds down. `pager` is already bound by ButterKnife at that point, so it is not null, but its adapter is. The prepare step therefore treats a missing adapter as not ready and hides both buttons. The subtitle is never set on that path, since `showPosition` is only reached after `setAdapter`.

A single-exercise list gives `numSliders` of 1. The current item is 0, which is neither above 0 nor below 0, so both buttons hide and the subtitle reads "1 / 1". That seems right, because there is nowhere to go. The `getItemPosition` override returning `POSITION_NONE` does not interfere. It affects fragment reuse on data changes, not the current index the listener reports.

Take an explicit list of five exercises opened with selection 4. Today the pager opens on the last page, the bar shows the title and the up arrow, and nothing else. With the change, `setCurrentItem(4)` fires `onPageSelected(4)`. The subtitle becomes "5 / 5", previous is visible and next is hidden. Tapping previous moves to position 3, which gives "4 / 5" with both buttons showing. With selection 5 on the same list, the existing guard still ignores it and the first page stays. The follow-up call then shows "1 / 5" with only the next button visible.

Several other places need touching. The comment on `onCreateOptionsMenu` says it returns an empty menu, which will be false, so I rewrite it to describe the two buttons. The header comment of the class gains a sentence about the counter and the buttons, so the top-level description stays accurate. Nothing about the intent extras, the `Start` and `StartViewAll` signatures or `finish()` with its ad changes, so every existing caller opens the screen exactly as before.

A test should pin down a few things. Opening at position 0 shows "1 / N" and hides previous. Opening at the last valid index shows "N / N" and hides next. An out-of-range selection still lands on page one with "1 / N". Pressing next then previous returns to the same page with the counter following each step. A one-item list hides both buttons, and an empty list still closes without errors from the menu code.

@@ -3,7 +3,9 @@
  * exercise id. Callers open it either with a given list of ids and a title, or in a view-all mode
  * that lists every sorted exercise, limited to the free set unless the pro option is enabled.
  * onCreate builds exercisesList, the pager adapter reads its size and maps each page position to
- * an id, and leaving the screen shows an ad before finishing.
+ * an id, and leaving the screen shows an ad before finishing. The action bar shows the current
+ * page as "position / total" and offers previous and next buttons that page without swiping;
+ * each button is hidden on the page where it would do nothing.
  */
 package taltelin.myogafat;
 
@@ -41,6 +43,11 @@
     private static final String EXERCISE_SELECTION = "el00091";
     private static final String TITLE = "el0009111";
     private static final String VIEW_ALL = "VIEW_ALL";
+    /**
+     * Ids of the previous and next action bar items created in onCreateOptionsMenu.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
     @BindView(R.id.svPager)
     ViewPager pager;
     int numSliders = ExerciseData.EXERCISES_COUNT;
@@ -99,9 +106,20 @@
 
         pager.setAdapter(t);
 
+        // Keeps the subtitle and the previous/next buttons in step with the page shown, whether
+        // it changes by swiping, by the buttons or by the initial selection below.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+
         // Position 0 is already the pager's default and out-of-range values are ignored: with five
         // exercises, a selection of 4 opens the last page while 5 leaves the first page showing.
         if(activeSlider>0 && activeSlider <= numSliders - 1)pager.setCurrentItem(activeSlider);
+        // Page 0 never reports a selection, so the position is shown once here as well.
+        showPosition(pager.getCurrentItem());
     }
     public class Tabs extends FragmentStatePagerAdapter {
         Tabs(FragmentManager fm) {
@@ -136,6 +154,16 @@
             return(0.94f);
         }
     }
+    /**
+     * Shows the 1-based page number out of the page count as the action bar subtitle, e.g. "3 / 12",
+     * and rebuilds the menu so the previous and next buttons match the new page.
+     */
+    private void showPosition(int position){
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((position + 1) + " / " + numSliders);
+        }
+        invalidateOptionsMenu();
+    }
     private int getCurrentExerciseIdByPosition(int position){
         // An out-of-range position falls back to exercise id 1 rather than failing.
         if(position < 0 || position >= exercisesList.size()) return 1;
@@ -148,6 +176,14 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            if (pager.getCurrentItem() > 0) pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            if (pager.getCurrentItem() < numSliders - 1) pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     @Override
@@ -157,12 +193,33 @@
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
     /**
-     * Returns true without inflating any items, so the bar shows an empty menu while the up button
+     * Adds the previous and next buttons, always shown as icons in the bar, while the up button
      * still works through onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "<")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
+    /**
+     * Hides the previous button on the first page and the next button on the last, so a single
+     * exercise shows neither. Before the pager has an adapter both stay hidden.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean ready = pager.getAdapter() != null;
+        int current = pager.getCurrentItem();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) previous.setVisible(ready && current > 0);
+        if (next != null) next.setVisible(ready && current < numSliders - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
